The confirm button and the fee confirmation dialog in the batch editor each spell out the same steps by hand: check for a keyword, show loading, fetch one if it is missing, check again, then submit. That sequence stands four times, and on the confirm path its second check repeats one that the submit wrappers already make. Any change to the fetching steps has to be made four times and can easily miss a copy. Please state the sequence once and let every submit path share it. Loading state, retry toast, validation order and submitted keyword must stay exactly as they are.

The code I want to simplify decides how a batch is submitted when the fragment may not have a keyword yet. In onConfirmClick, each of the page types 3, 1 and 4 tests TextUtils.isEmpty(keyword). If the keyword is empty, the branch calls showLoading and fetchUuidThen(true), and submits from the callback. If it is set, the branch submits immediately. The second button of the dialog in checkFinanceFee carries a fourth copy of the same structure.

The copies have already drifted apart a little. On the confirm path the callback tests keyword, shows the retry toast if it is empty, and otherwise calls a wrapper such as submitStockIn. According to the comment on these wrappers, each of them tests keyword again and shows the same toast. The dialog callback instead calls submitEditStock directly after its own test. Somebody reading the two paths has to work out that they mean the same thing.

The redundancy also exists inside a single branch. For page type 1 with an empty keyword, the outer condition is the first test, the callback makes the second, and submitStockIn makes the third. The second can never change the outcome, because the wrapper treats an empty keyword in the same way. It only adds nesting, so that the one interesting line, the submit call, sits four levels deep in the function.

My approach is a small private extension, fetchKeywordThen, which takes the submit step as a function. With an empty keyword it calls showLoading and then fetchUuidThen(true), and runs the step in the callback. With a keyword present it runs the step straight away. Each of the four places then becomes one line that names its own wrapper, and the page type differences are all that is left in onConfirmClick.

I leave the second check in the wrappers and do not move it into the new function. The wrappers are internal, so other files in the module may call them, and their documented promise is that an empty keyword never reaches the submit call. If the check moved out, that promise would depend on the caller. The cost is that the step passed to fetchKeywordThen has to check keyword itself, and I state that in its comment.

Another option is to let the shared function pass the keyword on as an argument, so that callers could hand over submitAddStock directly. That would need a decision about the parameter's type and nullability, and it would move the toast as well. The wrappers already read the fragment's keyword when they run, which is after the fetch on the slow path. Passing no argument therefore also rules out submitting a value captured before the fetch.

Consider page type 1 with keyword "" and a fetch that sets it to "K100". Today loading is shown, the fetch runs, the callback sees "K100", and submitStockIn checks it and submits. With the shared function, loading is shown, the fetch runs, and the callback goes straight to submitStockIn, which checks "K100" and submits. If keyword is "K100" from the start, neither version calls showLoading or fetchUuidThen; the only difference is that the submit now passes through the wrapper, whose check succeeds.

The failure case deserves the same care. Suppose the fetch callback runs while keyword is still "". Today the callback shows "请稍候重试" and never reaches the wrapper, so the user sees one toast. Afterwards the callback calls the wrapper, and the wrapper shows that same text. It is still one toast and no submit. This holds for the dialog button too, because it now goes through submitFinanceBatch instead of carrying its own check.

That dialog button is the place where the called function visibly changes, from submitEditStock(keyword) to submitFinanceBatch. Page type 3 in onConfirmClick already uses both: the wrapper after a fetch and submitEditStock when the keyword is present. The two are therefore meant to be equivalent, and the wrapper probably does nothing beyond the check and that call. I confirm this in its body before relying on it, since the whole simplification rests on it.

The order of validation for page type 3 must not move. checkCapitationWay and then checkFinanceFee run before anything touches the keyword, and each returns early on false. I keep both tests in the branch, ahead of the shared call, so a rejected form still neither shows loading nor fetches anything. For the same reason I do not choose the submit step in one expression above the checks, which would be shorter but would blur that order.

Two comments need to follow the code. The wrapper comment describes them as made for the fetchUuidThen callbacks, but after this they are the steps given to fetchKeywordThen and also serve the case where a keyword is already set. The file header says that a missing keyword is fetched with fetchUuidThen, and it should point to the function that now owns the sequence. The remark inside the page type 3 branch explains steps that no longer stand there, so its content belongs on the new function.

A test should cover page types 1, 3 and 4 and the dialog's second button, each in three situations: keyword already set, keyword empty and then fetched, and keyword still empty after the fetch. The first expects one submit and no loading, the second expects loading, one fetch and one submit with the fetched value, and the third expects exactly one retry toast and no submit. For page type 3 it should also pin down that a false result from either check prevents the fetch.

@@ -4,8 +4,8 @@
  * initBatchView wire the list, presenter, adapter, bottom buttons and view-model observers.
  * Presenter callbacks feed finance and refund details back into pageParam through
  * applyFinanceResult and applyItemResult. refreshButtons, refreshSummary and refreshRemarkView
- * redraw the page from pageParam and productList. On confirm, a missing keyword is fetched first
- * with fetchUuidThen, and the submit call for the page type runs once the keyword is set.
+ * redraw the page from pageParam and productList. On confirm, fetchKeywordThen fetches a missing
+ * keyword first, and the submit call for the page type runs once the keyword is set.
  */
 package app.incoming.editor2
 
@@ -60,8 +60,8 @@
 import java.util.Date
 
 /**
- * Submit wrappers for the fetchUuidThen callbacks: each checks keyword again and shows the retry
- * toast if it is still empty, so an empty keyword never reaches the submit call.
+ * Submit steps for fetchKeywordThen: each checks keyword itself and shows the retry toast if it is
+ * still empty, so an empty keyword never reaches the submit call.
  */
 internal fun BatchIncomingEditorFragment4Retail.submitStockIn() {
   if (TextUtils.isEmpty(keyword)) {
@@ -85,6 +85,20 @@
   } else {
     submitReturnStock(keyword)
   }
+}
+
+/**
+ * Runs submit, first showing the loading state and fetching a keyword if there is none. submit
+ * also runs when the fetch leaves keyword empty, so it has to check keyword itself, as the submit
+ * wrappers above do.
+ */
+private fun BatchIncomingEditorFragment4Retail.fetchKeywordThen(submit: () -> Unit) {
+    if (TextUtils.isEmpty(keyword)) {
+        showLoading()
+        fetchUuidThen(true) { submit() }
+    } else {
+        submit()
+    }
 }
 
 /**
@@ -545,20 +559,7 @@
                 },
                 object : ClickListener {
                     override fun onClick() {
-                        if (TextUtils.isEmpty(keyword)) {
-                            showLoading()
-                            fetchUuidThen(true) {
-                                if (TextUtils.isEmpty(keyword)) {
-                                    showToast("请稍候重试")
-                                } else {
-                                    submitEditStock(keyword)
-                                }
-                            }
-                        } else {
-                            submitEditStock(
-                                    keyword
-                            )
-                        }
+                        fetchKeywordThen { submitFinanceBatch() }
                     }
                 }).show()
         return false
@@ -724,50 +725,13 @@
             if (!checkFinanceFee()) {
                 return
             }
-            // With no keyword, loading is shown and one is fetched; the submit call then runs in
-            // the callback, and the wrapper checks the keyword again.
-            if (TextUtils.isEmpty(keyword)) {
-                showLoading()
-                fetchUuidThen(true) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请稍候重试")
-                    } else {
-                        submitFinanceBatch()
-                    }
-                }
-            } else {
-                submitEditStock(
-                    keyword
-                )
-            }
+            fetchKeywordThen { submitFinanceBatch() }
         }
         1 -> {
-            if (TextUtils.isEmpty(keyword)) {
-                showLoading()
-                fetchUuidThen(true) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请稍候重试")
-                    } else {
-                        submitStockIn()
-                    }
-                }
-            } else {
-                submitAddStock(keyword)
-            }
+            fetchKeywordThen { submitStockIn() }
         }
         4 -> {
-            if (TextUtils.isEmpty(keyword)) {
-                showLoading()
-                fetchUuidThen(true) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请稍候重试")
-                    } else {
-                        submitReturnBatch()
-                    }
-                }
-            } else {
-                submitReturnStock(keyword)
-            }
-        }
-    }
-}
+            fetchKeywordThen { submitReturnBatch() }
+        }
+    }
+}
